The profile screen starts from scratch each time its view is recreated. Coming back from another section hides the screen behind the progress dialog, and if that reload fails, the user is sent home although the profile had already loaded. A logout confirmation left open across a recreation also loses its action.

A profile we already hold should appear at once and refresh in the background. A failed refresh should keep the user there and be reported once until a load succeeds. An expired refresh token must still lead to login. Results arriving after the user leaves should be ignored. Confirming logout must work after recreation. The first load stays as it is.

I start from what happens in onViewCreated. It shows the progress dialog, hides the view and calls viewModel.load, without asking whether anything is already available. Only onSuccess makes the view visible again. On failure the view stays hidden, and closing the error dialog runs router.openLoginFromProfile for an ExpireRefreshToken and router.backToHome for every other error.

That is reasonable when the screen opens for the first time, because there is nothing to show. It is wrong when the view is recreated. A fragment gets a new view when the user comes back from a destination that replaced it, and also after a configuration change. The view model is obtained through viewModels, so it survives both cases, and the header data it exposes survives with it. The screen therefore hides data it already has, and a brief connection problem turns a return to the profile into an unwanted trip home.

The deciding question is whether the view model already holds a profile. The observer reads data.profile and treats it as nullable, so a non-null profile in the current value of profileHeader is the natural test. I considered a boolean in the fragment that records a completed load, but it would be wrong in both directions. A new fragment instance after a rotation would start at false although the view model has the data, and a flag restored after process death would be true although the view model is empty. Reading the value avoids both errors.

I split the loading into two paths with that test in onViewCreated. loadBehindProgress keeps today's sequence: the dialog goes up, the view is hidden, success reveals it, and failure shows the error and then navigates. refreshInBackground makes the view visible immediately and calls the same viewModel.load without touching the progress dialog. One function with a flag would need a condition in nearly every callback line, so two short functions are easier to read.

Leaving the progress dialog alone in the background path matters for more than appearance. Because the screen is now usable while the refresh runs, the user can confirm a logout in the meantime, and that shows the same progressDialog. If the refresh dismissed the dialog when it finished, it would take down an indicator that belongs to the logout. Only the path that shows the dialog for loading may dismiss it for loading.

The usable screen brings a second consequence. The user can open another section before the refresh answers, which the progress dialog used to discourage. A failure arriving then should not raise a dialog over that section or navigate away from it. The background failure handler therefore compares the fragment's current view with the view the refresh was started for and does nothing when they differ. That covers a destroyed view, where the property is null, and also a newer view, which has started its own load. An expired token is not lost for good, since the next load from this screen runs into it again.

For a failure that arrives while the view is still current, I distinguish two cases. ExpireRefreshToken still shows the error and then opens login, because no further request can succeed with that token. Any other error shows the dialog without a navigation callback, so closing it leaves the user on the profile. The one-argument form of showThrowable is already what the logout failure uses, so this follows the existing convention.

Showing that dialog on every return would be tiresome, though. Someone without a connection who moves between My Miles, My Flights and the profile would close the same message each time. I keep a field, refreshFailureReported, that is set when the error is shown and cleared by any successful load on either path. It is written in onSaveInstanceState and read back in onCreate, so a rotation does not repeat the message. If it is restored after process death, the view model is empty, the first-load path runs, and that path ignores the field when reporting a failure.

Take a user whose profile is loaded, who opens My Miles and comes back while the connection is down, so load fails with an IOException. Today the view is hidden, the progress dialog appears, the error dialog follows, and closing it calls router.backToHome. With the new behaviour the profile is visible straight away, the error dialog appears once, and closing it leaves the user there. A second return during the same outage shows the profile and no dialog. If the error is ExpireRefreshToken instead, both versions end in openLoginFromProfile.

The logout confirmation has the same root cause. openItem assigns onLogoutClick on the LogoutDialogFragment instance it has just created and shows it through childFragmentManager. After a recreation the fragment manager restores that dialog as a new instance, and nothing assigns the lambda to it. Suppose the user taps Logout, rotates the device and confirms: today viewModel.logout is never reached from that lambda. With the handler bound again, the confirmation shows the progress dialog and calls viewModel.logout just as it does without the rotation.

To bind it again, I look the dialog up by its tag in onCreate, after super.onCreate, because the child fragments have been restored by then. The tag becomes a constant so that show and the lookup cannot drift apart, and its text stays "LogoutDialogFragment". Passing the answer through the fragment result API would be an alternative, but it would require LogoutDialogFragment itself to change. The logout sequence moves into its own function, so a fresh dialog and a restored one run exactly the same steps.

One thing still has to be checked in the view model: whether load resets profileHeader to a null profile before it requests new data. The observer rebuilds the list on every emission and only adds the header while profile is not null, so such a reset would make the header flicker during a background refresh. The screen would remain usable, and the item cells would stay. The generated Hilt code only casts to ProfileFragment and injects it, so it is unaffected as long as the class keeps its name and constructor.

Tests should pin the choice of path first. With no profile held, the view is hidden until load succeeds, and a plain failure leads home. With a profile held, the view is visible before load answers, the progress dialog is never shown, and a plain failure causes no navigation. Two failed refreshes in a row should produce one error dialog, and a success between them should allow a second one.

Two further cases deserve their own tests. A background failure delivered after the view is destroyed should show no dialog and call no router method, including for ExpireRefreshToken. For the logout, the test should open the confirmation, recreate the fragment, confirm, and then expect viewModel.logout to be called once and router.logout to follow its success.

@@ -1,10 +1,12 @@
 /*
- * Shows the profile screen: the view stays hidden behind a progress dialog until the view model's
- * load call finishes, and then a recycler list shows a header cell built from observed profile
+ * Shows the profile screen: while the view model holds no profile, the view stays hidden behind a
+ * progress dialog until the load call finishes; a profile it already holds is shown at once and
+ * refreshed in the background. A recycler list shows a header cell built from observed profile
  * data plus one cell per view model item. Item clicks go through openItem, either to a router
  * destination or to a logout confirmation dialog. Tapping the header launches the system image
  * picker, and a picked image is uploaded and handed to the view model. System back and the toolbar
- * button lead home; a load failure leads home too, or to login when the refresh token has expired.
+ * button lead home; a failed first load leads home too, while a failed background refresh leaves the
+ * user here. Either one leads to login when the refresh token has expired.
  */
 package com.melletro.profile.main
 
@@ -35,6 +37,10 @@
 
     private val viewModel: ProfileViewModel by viewModels()
 
+    // Set once a failed background refresh has been reported, so that returning to the screen during
+    // the same outage does not raise the dialog again; any successful load clears it.
+    private var refreshFailureReported = false
+
     // The router belongs to the nearest parent fragment that holds one
     private val router: ProfileRouter by lazy {
         // The search starts at the parent, so this fragment itself is never checked, and
@@ -76,29 +82,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        refreshFailureReported = savedInstanceState?.getBoolean(KEY_REFRESH_FAILURE_REPORTED) ?: false
+        // A confirmation that was open during a recreation comes back as a new instance without its
+        // click handler.
+        val restoredDialog = childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG)
+        (restoredDialog as? LogoutDialogFragment)?.also { bindLogoutDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_FAILURE_REPORTED, refreshFailureReported)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        progressDialog.showIfNotShowing()
-        // The view is only made visible on successful load; on failure it stays hidden and the
-        // error dialog's callback navigates away.
-        view.isVisible = false
-
-        viewModel.load(
-            onSuccess = {
-                progressDialog.dismiss()
-                view.isVisible = true
-            },
-            onFailure = { error ->
-                progressDialog.dismiss()
-                errorDialog.showThrowable(error) {
-                    // An expired refresh token sends the user to login, and any other error sends
-                    // them home.
-                    if (error is ExpireRefreshToken) router.openLoginFromProfile() else router.backToHome()
-                }
-            })
+        // The view model outlives this view, so after a recreation it can still hold the profile.
+        if (viewModel.profileHeader.value?.profile != null) {
+            refreshInBackground(view)
+        } else {
+            loadBehindProgress(view)
+        }
 
         with(requireViewBinding()) {
 
@@ -107,7 +111,8 @@
             toolBar.toolbarBackButton.setOnClickListener { router.backToHome() }
 
             // Each emission rebuilds the whole list and submits it, so the header appears only
-            // while profile is not null.
+            // while profile is not null. A profile the view model already holds is emitted to a new
+            // view without waiting for the background refresh.
             viewModel.profileHeader.observe(viewLifecycleOwner) { data ->
                 val profile = data.profile
                 val adapter = recyclerView.adapter as CompositeAdapter
@@ -146,6 +151,53 @@
     }
 
     /**
+     * Used while there is no profile to show, so the user waits for the outcome of the load.
+     */
+    private fun loadBehindProgress(view: View) {
+        progressDialog.showIfNotShowing()
+        // The view is only made visible on successful load; on failure it stays hidden and the
+        // error dialog's callback navigates away.
+        view.isVisible = false
+
+        viewModel.load(
+            onSuccess = {
+                refreshFailureReported = false
+                progressDialog.dismiss()
+                view.isVisible = true
+            },
+            onFailure = { error ->
+                progressDialog.dismiss()
+                errorDialog.showThrowable(error) {
+                    // An expired refresh token sends the user to login, and any other error sends
+                    // them home.
+                    if (error is ExpireRefreshToken) router.openLoginFromProfile() else router.backToHome()
+                }
+            })
+    }
+
+    /**
+     * Used when a profile is already there. The progress dialog is left alone, because a photo
+     * upload or a logout may be showing it while the refresh runs.
+     */
+    private fun refreshInBackground(view: View) {
+        view.isVisible = true
+
+        viewModel.load(
+            onSuccess = { refreshFailureReported = false },
+            onFailure = { error ->
+                when {
+                    // The user has left the view this refresh was started for
+                    this.view !== view -> {}
+                    error is ExpireRefreshToken -> errorDialog.showThrowable(error) { router.openLoginFromProfile() }
+                    !refreshFailureReported -> {
+                        refreshFailureReported = true
+                        errorDialog.showThrowable(error)
+                    }
+                }
+            })
+    }
+
+    /**
      * Items not listed here fall to the empty else branch and do nothing.
      */
     private fun openItem(item: ProfileItem) = when (item) {
@@ -155,22 +207,36 @@
         ProfileItem.FAMILY_ACCOUNT -> router.openFamilyAccount()
         ProfileItem.PROGRAM_DESCRIPTION -> router.openAboutProgram()
         ProfileItem.SUPPORT -> router.openProfileSupport()
-        // Logout first asks for confirmation; only on success does the router log out, while a
-        // failure leaves the user on this screen with an error dialog.
-        ProfileItem.LOGOUT -> LogoutDialogFragment.newInstance().also { dialog ->
-            dialog.onLogoutClick = {
-                progressDialog.showIfNotShowing()
-                viewModel.logout(
-                    onSuccess = {
-                        progressDialog.dismiss()
-                        router.logout()
-                    },
-                    onFailure = {
-                        progressDialog.dismiss()
-                        errorDialog.showThrowable(it)
-                    })
-            }
-        }.show(childFragmentManager, "LogoutDialogFragment")
+        // Logout first asks for confirmation
+        ProfileItem.LOGOUT -> LogoutDialogFragment.newInstance()
+            .also { bindLogoutDialog(it) }
+            .show(childFragmentManager, LOGOUT_DIALOG_TAG)
         else -> {}
     }
+
+    private fun bindLogoutDialog(dialog: LogoutDialogFragment) {
+        dialog.onLogoutClick = { logout() }
+    }
+
+    /**
+     * Only on success does the router log out, while a failure leaves the user on this screen with
+     * an error dialog.
+     */
+    private fun logout() {
+        progressDialog.showIfNotShowing()
+        viewModel.logout(
+            onSuccess = {
+                progressDialog.dismiss()
+                router.logout()
+            },
+            onFailure = {
+                progressDialog.dismiss()
+                errorDialog.showThrowable(it)
+            })
+    }
+
+    private companion object {
+        const val LOGOUT_DIALOG_TAG = "LogoutDialogFragment"
+        const val KEY_REFRESH_FAILURE_REPORTED = "refreshFailureReported"
+    }
 }
